Code that holds a deadline kind as a plain number or as its short name has no direct way to turn it back into a deadline. The constructor that takes a number is private, and the tables only lead from a position to an entry. Callers are left to write their own comparisons against the three constants.

Let callers obtain the matching shared constant from either a value or an exact short name. An unknown value or name must be refused with a clear error, never passed off as UNDEFINED. Existing constants, tables and copying must behave as they do today.

The class goes one way only. A caller who already holds RELATIVE can ask it for its value, and the short name table puts "RELATIVE" at the index equal to that value. Going back is the awkward part: the constructor that accepts an int is private, and the public one wants an existing DeadlineEnumeration. Someone holding the number 1 or the text "FIXED" therefore has to compare it with the constants by hand.

That is a gap in this class rather than in its callers, because only this class knows which kinds exist and what each is called. Every comparison written elsewhere is a second copy of that knowledge, and it goes stale quietly if the set ever grows. I want two static lookups here, deadlineForValue and deadlineForShortName, both answering with one of the three shared constants.

The simplest alternative is to make the int constructor public. I reject it because it would accept any number: new DeadlineEnumeration(7) would yield an object that matches none of UNDEFINED, RELATIVE or FIXED, and the closed set described at the top of the file would no longer be closed. Another route is to search the existing OTCCollection tables. The static block only inserts into them, so I would be relying on read methods whose exact shape I would first have to check. Two private HashMaps from the standard library keep the lookup simple, and the present tables keep their role.

The maps must not become yet another list to maintain by hand. The static block currently inserts each short name with its own call. I replace those three calls with calls to a small private helper, registerDeadline, which inserts the name at the constant's value exactly as before and also records the constant under that name and that value. The short name is then written once for both the table and the lookup, so the two cannot disagree. The order stays UNDEFINED, RELATIVE, FIXED, which matters because the inserts go by ascending index.

Static initialization order needs care. The maps have to exist before the static block runs, or the first registration fails with a null reference while the class loads. Declaring them directly beneath the four tables, above the constructors, puts them ahead of the block in textual order, which is the same arrangement the tables already depend on. The helper is a static method, so its own position does not matter.

For unknown input I choose an IllegalArgumentException that carries the offending value or name. Returning UNDEFINED would be tempting, but UNDEFINED is a real kind with the value 0, and a corrupt 7 would then look just like a deadline that was deliberately left open. Returning null would only move the failure to some later line. Short names match exactly, so "relative" in lower case is refused; guessing at case would accept spellings that the table itself never hands out. A null name simply finds no entry in the map and ends in the same exception, with no separate branch.

Take the value 1. Today new DeadlineEnumeration(1) does not compile outside the class, so the caller must test the number against RELATIVE.getValue() and its neighbours. With the lookup, deadlineForValue(1) returns RELATIVE itself, while deadlineForValue(7) throws with the message "Unknown deadline value: 7". Likewise deadlineForShortName("FIXED") returns the FIXED constant, whose value is 2.

Returning the shared constant deserves a word of its own. The copy constructor produces a distinct object with the same value, and its comment tells readers to compare through getValue(). WFDDeadlineComponents wraps UNDEFINED in that copy constructor when it sets up its "Type" entry, probably because each component needs an object of its own. So the lookups return the constant and leave copying to the caller, and the constructor's comment now says that the constant behind a copy can be reached through its value. The comparison advice still holds for copies, and nothing changes for code that makes them.

A test should pin down that each of the values 0, 1 and 2 returns the very same object as the corresponding constant, and that each of the three short names does too. It should check that a copy of RELATIVE leads back to RELATIVE through its value. It should also assert the exception for 7, for -1, for "relative" and for a null name. Finally, it should confirm that the short name table still holds its three names at their old positions, since its filling now passes through the helper.

@@ -2,9 +2,13 @@
  * Defines a closed set of deadline kinds, UNDEFINED, RELATIVE and FIXED, holding the values 0, 1
  * and 2 on top of OTCEnumeration. A static block fills four shared lookup tables (values, short
  * names, long names, descriptions), putting each entry at the index equal to its constant's value.
- * The instance getters hand back those same tables.
+ * The instance getters hand back those same tables. Two static lookups lead the other way, from a
+ * value or a short name to the shared constant.
  */
 package com.ralbenia.oasys.workflow.persistence;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralbenia.oasys.util.primitive.OTCCollection;
 import com.ralbenia.oasys.util.primitive.OTCEnumeration;
@@ -20,13 +24,20 @@
 	private static OTCCollection DeadlineLongNames = new OTCCollection();
 	private static OTCCollection DeadlineDescriptions = new OTCCollection();
 
+	// Reverse lookups, filled by the static block too and so declared up here with the tables.
+	private static Map<Integer, DeadlineEnumeration> DeadlinesByValue =
+			new HashMap<Integer, DeadlineEnumeration>();
+	private static Map<String, DeadlineEnumeration> DeadlinesByShortName =
+			new HashMap<String, DeadlineEnumeration>();
+
 	private DeadlineEnumeration(int val) {
 		super(val);
 	}
 
 	/**
 	 * Produces a distinct object carrying the same value, so compare deadlines through getValue()
-	 * rather than by reference.
+	 * rather than by reference. Passing that value to deadlineForValue gives the shared constant
+	 * behind a copy.
 	 */
 	public DeadlineEnumeration(DeadlineEnumeration e) {
 		super(e.getValue());
@@ -45,9 +56,10 @@
 		DeadlineEnumValues.insertElementAt(RELATIVE, RELATIVE.getValue());
 		DeadlineEnumValues.insertElementAt(FIXED, FIXED.getValue());
 
-		DeadlineShortNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-		DeadlineShortNames.insertElementAt("RELATIVE", RELATIVE.getValue());
-		DeadlineShortNames.insertElementAt("FIXED", FIXED.getValue());
+		// Fills the short name table and both reverse lookups.
+		registerDeadline(UNDEFINED, "UNDEFINED");
+		registerDeadline(RELATIVE, "RELATIVE");
+		registerDeadline(FIXED, "FIXED");
 
 		DeadlineLongNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
 		DeadlineLongNames.insertElementAt("RELATIVE", RELATIVE.getValue());
@@ -57,6 +69,39 @@
 		DeadlineDescriptions.insertElementAt("UNDEFINED", UNDEFINED.getValue());
 		DeadlineDescriptions.insertElementAt("", RELATIVE.getValue());
 		DeadlineDescriptions.insertElementAt("", FIXED.getValue());
+	}
+
+	/**
+	 * Writes the short name to its table and to the lookup together, so the two always agree.
+	 */
+	private static void registerDeadline(DeadlineEnumeration deadline, String shortName) {
+		DeadlineShortNames.insertElementAt(shortName, deadline.getValue());
+		DeadlinesByShortName.put(shortName, deadline);
+		DeadlinesByValue.put(deadline.getValue(), deadline);
+	}
+
+	/**
+	 * Returns the shared constant holding the given value. An unknown value is refused rather than
+	 * reported as UNDEFINED, which is a kind of its own.
+	 */
+	public static DeadlineEnumeration deadlineForValue(int value) {
+		DeadlineEnumeration deadline = DeadlinesByValue.get(value);
+		if (deadline == null) {
+			throw new IllegalArgumentException("Unknown deadline value: " + value);
+		}
+		return deadline;
+	}
+
+	/**
+	 * Returns the shared constant with the given short name. The match is exact, including case,
+	 * and an unknown name is refused.
+	 */
+	public static DeadlineEnumeration deadlineForShortName(String shortName) {
+		DeadlineEnumeration deadline = DeadlinesByShortName.get(shortName);
+		if (deadline == null) {
+			throw new IllegalArgumentException("Unknown deadline short name: " + shortName);
+		}
+		return deadline;
 	}
 
 	public OTCCollection getEnumValues() {
